The correlation tests only check remote correlation ids when the ServiceRuntimeException or CORBA exception is the direct cause of a correlated exception. In practice remote failures usually come back wrapped in a plain RuntimeException first, and nothing here shows that the id still becomes the root in that case. Nothing covers a CORBA exception whose text has no correlation id, longer chains of correlated wrappers, or whether a thread's GUID for a plain cause stays the same between exceptions. Please add coverage for these wrapped and deeper chains so that the correlation id a support engineer searches for stays trustworthy.

The first test builds three small scenarios: one correlated cause, one chain of plain causes, and one remote failure. In the remote part, a GeneralUncheckedException is built directly over a ServiceRuntimeException carrying "c-1", and directly over an UNKNOWN whose text starts with "[correlationId=c-2]". Both assertions pin the root GUID when the remote exception sits immediately below the correlated one. The second test deals with extended data, message codes and the previouslyLogged flag. Between them, they never exercise a remote exception that arrives one level deeper. That is the usual shape when a service layer wraps whatever the stub threw in a RuntimeException before it reaches a correlated exception.

The header comment says that rootGuid and rootException follow the causes down to the innermost one, and that a correlation id from a remote exception becomes the root. The existing remote case already shows something subtle. The ServiceRuntimeException there has disk as its own cause, yet the root GUID is "c-1" and not a thread GUID for disk. So the walk down the chain stops at the first exception that carries a correlation id. A plain RuntimeException above the service exception should not change that. I want a test that states it outright, because a regression there would silently replace the remote id with a locally invented GUID. Nothing would fail, but the logs on the two sides would no longer line up.

I add a third test method rather than stretching the first one. The first test's remote section stays as the simple direct case. The new method covers the wrapped variants and the CORBA text without a bracketed id, and its name says what it is about. I give it fresh ids "c-3" and "c-4" so that a failure cannot be confused with the values used above.

For the ServiceRuntimeException wrapped in a RuntimeException, I assert the root GUID, the root exception text, and the CorrelationHelper result. The text should have the same "[correlationId=c-3] remote failed" form the first test shows for "c-1". I also put one more GeneralCheckedException over the wrapped exception. That shows the id survives a correlated wrapper on top of the plain one: the outer exception finds a correlated cause and should take its root.

For CORBA, the wrapped case is `new RuntimeException(corba)` with the text "[correlationId=c-4] remote failed", and I expect "c-4" both from getRootGuid and from CorrelationHelper. The more interesting edge case is an UNKNOWN whose message is just "remote failed". The header says the id comes from the bracketed text, so without it the CORBA exception should behave like any plain cause and get a GUID from the thread. I do not know its exact value. What I can pin is that CorrelationHelper and the correlated exception agree on it, that it is not null, and that it is not the "c-4" from the neighbouring case. This mirrors how the first test checks that CorrelationHelper on io gives the same root that unexpected computed.

Two smaller gaps sit in the first test itself. The correlated chain is only two deep. I add a GeneralCheckedException "retry failed" over outer and expect the root GUID to still be inner.getGuid(). Its root exception text should equal outer's, which the test already fixes as "sf.jra.framework.eventing.exceptions.GeneralUncheckedException: save failed". CorrelationHelper through a RuntimeException around that deeper chain should also give inner's GUID. That is the same look-through the existing assertion relies on, only one level further down.

The plain-cause section says each cause gets a GUID "from the thread", and CorrelationHelper on io already matches unexpected.getRootGuid(). That match suggests the thread keeps the GUID per throwable. I make this explicit in two ways. Asking unexpected.getGuid(disk) twice must give the same answer. A second, independent GeneralUncheckedException built over io must report the same root GUID as unexpected. If GUIDs were generated fresh on every call, the existing CorrelationHelper assertion might pass or fail by accident. The new ones say what is actually required.

In the second test, the flag assertions cover two one-level correlated wrappers and the plain-RuntimeException case where the flag does not carry. I add a two-level correlated wrapper, `new GeneralCheckedException(new GeneralCheckedException(e, C), C)`, and expect previouslyLogged to be true. The inner wrapper already reports true, as the test asserts for the one-level case, so the outer one inherits from a correlated cause directly. That fits the comment about direct correlated causes, and it guards against the flag being read only from the immediate cause's own logging rather than from what that cause inherited.

The header comment describes the two tests, so I extend it to mention the third. It says the remote ids are still found beneath plain RuntimeException wrappers, and that a CORBA exception without the bracketed text counts as a plain cause. No existing assertion is removed or weakened. The new imports are already in place: IOException, UNKNOWN, ServiceRuntimeException and CorrelationHelper are all imported, and assertNotNull comes from the static Assert import.

Taking the example of "c-3", the suite today says nothing about `new GeneralUncheckedException(new RuntimeException("call failed", service), C).getRootGuid()`. With the new test it must return "c-3", and getRootException must return "[correlationId=c-3] remote failed". For the silent UNKNOWN, the root GUID must be the same non-null thread GUID that CorrelationHelper.getCorrelationId returns for it.

@@ -5,7 +5,9 @@
  * and a correlation id from a ServiceRuntimeException, or from a CORBA exception's
  * "[correlationId=...]" text, becomes the root. The second test covers extended data, message
  * codes, the previouslyLogged flag that logging through LogFactory sets and wrappers inherit, and
- * a CheckedCorrelatedSOAPException copying another exception's values.
+ * a CheckedCorrelatedSOAPException copying another exception's values. The third test checks that
+ * such remote correlation ids are still found beneath plain RuntimeException wrappers, and that a
+ * CORBA exception without the bracketed text is treated as an ordinary plain cause.
  */
 package sf.jra.framework.eventing;
 
@@ -45,6 +47,11 @@
         // CorrelationHelper looks through the plain RuntimeException into the correlated chain and
         // returns its root GUID.
         assertEquals(inner.getGuid(), CorrelationHelper.getCorrelationId(new RuntimeException(outer)));
+        // Further correlated wrappers keep pointing at the same root.
+        GeneralCheckedException retry = new GeneralCheckedException("retry failed", outer, C);
+        assertEquals(inner.getGuid(), retry.getRootGuid());
+        assertEquals(outer.getRootException(), retry.getRootException());
+        assertEquals(inner.getGuid(), CorrelationHelper.getCorrelationId(new RuntimeException(retry)));
 
         // plain causes: each gets a GUID from the thread, the innermost one is the root
         IOException disk = new IOException("disk full");
@@ -56,6 +63,10 @@
         // computed.
         assertEquals(unexpected.getRootGuid(), CorrelationHelper.getCorrelationId(io));
         assertFalse(unexpected.getGuid(io).equals(unexpected.getRootGuid()));
+        // The thread hands out the same GUID for the same throwable, so a second exception over io
+        // finds the same root.
+        assertEquals(unexpected.getGuid(disk), unexpected.getGuid(disk));
+        assertEquals(unexpected.getRootGuid(), new GeneralUncheckedException(io, C).getRootGuid());
         assertEquals("java.io.IOException: disk full", unexpected.getRootException());
         // Asserted as is; this is the code the exception reports when none was set.
         assertEquals("S1GFGE", unexpected.getMessageCode());
@@ -88,6 +99,8 @@
         assertTrue(e.previouslyLogged());
         assertTrue(new GeneralCheckedException(e, C).previouslyLogged());
         assertTrue(new UnexpectedApplicationException("again", e).previouslyLogged());
+        // Through two correlated wrappers the flag still carries, each inheriting from the next.
+        assertTrue(new GeneralCheckedException(new GeneralCheckedException(e, C), C).previouslyLogged());
         // The flag carries over from a correlated cause directly, but not through a plain
         // RuntimeException in between.
         assertFalse(new GeneralCheckedException(new RuntimeException(e), C).previouslyLogged());
@@ -106,4 +119,30 @@
         assertEquals(e.getExtendedDataTypes(), soap.getExtendedDataTypes());
         assertEquals(C.getName(), soap.getSourceComponentId().getComponent());
     }
+
+    @Test
+    public void remoteCorrelationIdsBeneathPlainWrappers() {
+        IOException disk = new IOException("disk full");
+        ServiceRuntimeException service = new ServiceRuntimeException("remote failed", "c-3", disk);
+        // A plain RuntimeException between the correlated exception and the remote failure does
+        // not hide the correlation id.
+        GeneralUncheckedException wrapped = new GeneralUncheckedException(new RuntimeException("call failed", service), C);
+        assertEquals("c-3", wrapped.getRootGuid());
+        assertEquals("[correlationId=c-3] remote failed", wrapped.getRootException());
+        assertEquals("c-3", CorrelationHelper.getCorrelationId(new RuntimeException(service)));
+        // A correlated wrapper on top takes the same root.
+        assertEquals("c-3", new GeneralCheckedException("order failed", wrapped, C).getRootGuid());
+
+        UNKNOWN corba = new UNKNOWN("[correlationId=c-4] remote failed");
+        assertEquals("c-4", new GeneralUncheckedException(new RuntimeException(corba), C).getRootGuid());
+        assertEquals("c-4", CorrelationHelper.getCorrelationId(new RuntimeException(corba)));
+
+        // Without the bracketed text the CORBA exception is an ordinary plain cause: its GUID comes
+        // from the thread, and the correlated exception and CorrelationHelper agree on it.
+        UNKNOWN silent = new UNKNOWN("remote failed");
+        String silentGuid = CorrelationHelper.getCorrelationId(silent);
+        assertNotNull(silentGuid);
+        assertEquals(silentGuid, new GeneralUncheckedException(silent, C).getRootGuid());
+        assertFalse("c-4".equals(silentGuid));
+    }
 }
